Images shown at full width with their own aspect ratio get the wrong height in some layouts. In `setOriginalImage` the height always follows the screen width, so a view narrower than the screen ends up too tall for its picture. In `setSizedImageUrl` the view's padding counts as image area, so a padded view does not match the picture's ratio. Both should give the picture exactly the height its ratio needs at the width it is really drawn in, with padding added around it. Full-width views without padding must look as they do today.

Both adapters do the same thing: they take a width, multiply it by the image's height over its width, and write the result into `layoutParams.height`. They disagree about which width to take. `setSizedImageUrl` uses `imageView.measuredWidth` and falls back to `ScreenUtils.getScreenWidth()` when the view is not measured yet. The resize step in `setOriginalImage` uses `ScreenUtils.getScreenWidth()` every time, even if the view already has a measured width when the drawable arrives.

That matters as soon as the view is narrower than the screen, for example inside a card or a layout with margins. Take a 1080 px screen, a view measured at 984 px without padding, and a 400x300 drawable. The present line computes 1080 * 300 / 400 = 810, but at 984 px the picture needs only 984 * 300 / 400 = 738. The remaining 72 px become empty bands or cropping, depending on the scale type. `StoryPictureBindingImpl` calls `setOriginalImage` directly, and `setSizedImageUrl` hands its load over when width or height is not positive, so both routes get this result.

The second fault is padding. `measuredWidth` includes it, but an `ImageView` draws its picture inside it. With a 1080 px view, 24 px of padding on each side and an 800x600 image, `setSizedImageUrl` sets the height to 810 today. The area left for the picture is then 1032x762, which is not 4:3, and the load is overridden to 1080x810, which is larger than that area. With the padding taken into account, the picture gets 1032 * 600 / 800 = 774 px of height, the view becomes 774 + 48 = 822 px high, and the override is 1032x774.

I could simply copy the `measuredWidth` expression into `setOriginalImage`, but that leaves the padding fault in both adapters and duplicates the rule that has already drifted apart. I prefer two small private helpers in the object. `contentWidthOf` answers how wide the picture can be, and `setContentHeight` turns a picture height into a view height by adding the vertical padding. Each adapter keeps its own ratio calculation, because one gets the dimensions as parameters and the other reads them from the drawable.

The order of checks inside `contentWidthOf` needs care. A view with `wrap_content` width and no picture yet can measure to exactly its padding, so testing `measuredWidth > 0` before subtracting would leave a content width of 0. I subtract first and use the measured value only if something is left. Otherwise I take the screen width minus the padding. The final `coerceAtLeast(1)` keeps an absurdly large padding from producing a zero or negative width for `override`.

One limit remains. If the drawable arrives before the first layout pass, which probably happens when Glide answers from its memory cache, the height still follows the screen width. `setSizedImageUrl` already accepts that fallback. Waiting for layout would mean delaying the resize and checking that a recycled view has not been bound to another URL in the meantime, which is a larger change in behaviour than this problem calls for. Layouts that give the view a `wrap_content` width still have to be checked too, because their measured width can come from a previous picture.

The adapters' names, parameters and attributes stay as they are, so the generated bindings keep compiling. The null check on `layoutParams` moves into `setContentHeight`, so a view without layout params still keeps its height while the load goes ahead. The comments that explain the height by screen width or by `viewWidth` have to change, since they would no longer be true.

A test should pin down four cases. An unpadded 1080 px view with an 800x600 image still gets 810. A view measured at 984 px with a 400x300 drawable gets 738 whatever the screen width is. The padded view above gets 822 with an override of 1032x774. An unmeasured view without padding still uses the screen width.

@@ -150,7 +150,7 @@
         }
     }
 
-    // -- 宽高比例全图展示(根据viewWidth调整实际比例 防止图片上下变形) --
+    // -- 宽高比例全图展示(根据去除padding后的可用宽度调整实际比例 防止图片上下变形) --
     @JvmStatic
     @BindingAdapter("imgUrl", "imgWidth", "imgHeight", requireAll = true)
     fun setSizedImageUrl(imageView: ImageView, imgUrl: String?, width: Int, height: Int) {
@@ -158,23 +158,35 @@
         // setOriginalImage, which measures the ratio from the downloaded image instead.
         if (imgUrl != null) {
             if (width > 0 && height > 0) {
-                val viewWidth = imageView.measuredWidth.takeIf { it > 0 } ?: ScreenUtils.getScreenWidth()
-                // This keeps the source aspect ratio at the measured width (the screen width before
-                // the view is measured), e.g. a 1080-wide view
+                // This keeps the source aspect ratio at the width inside the padding, e.g. 1080
                 // and an 800x600 image give 1080 * 600 / 800 = 810. Integer division truncates.
-                val viewHeight = viewWidth * height / width
+                val contentWidth = contentWidthOf(imageView)
+                val contentHeight = contentWidth * height / width
                 // With no layout params yet, the height is not changed, but the load below still
                 // runs at the computed size.
-                imageView.layoutParams?.let {
-                    it.height = viewHeight
-                    imageView.layoutParams = it
-                }
+                setContentHeight(imageView, contentHeight)
                 Glide.with(imageView).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .override(viewWidth, viewHeight) // 不设置高度 可能图片会变形
+                    .override(contentWidth, contentHeight) // 不设置高度 可能图片会变形
                     .into(imageView)
             } else {
                 setOriginalImage(imageView, imgUrl)
             }
+        }
+    }
+
+    // The width the picture is drawn in: the measured width without the horizontal padding. While
+    // the measured width leaves no room for a picture, the screen width stands in for it.
+    private fun contentWidthOf(imageView: ImageView): Int {
+        val padding = imageView.paddingLeft + imageView.paddingRight
+        val measured = imageView.measuredWidth - padding
+        return (if (measured > 0) measured else ScreenUtils.getScreenWidth() - padding).coerceAtLeast(1)
+    }
+
+    // Sizes the view so that the picture gets contentHeight and the vertical padding comes on top.
+    private fun setContentHeight(imageView: ImageView, contentHeight: Int) {
+        imageView.layoutParams?.let {
+            it.height = contentHeight + imageView.paddingTop + imageView.paddingBottom
+            imageView.layoutParams = it
         }
     }
 
@@ -291,13 +303,9 @@
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val width = resource.intrinsicWidth
                         val height = resource.intrinsicHeight
-                        // This scales the height to width ScreenUtils.getScreenWidth() with the drawable's ratio, e.g.
-                        // a 400x300 drawable and 1080 give 810.
-                        val toHeight = ScreenUtils.getScreenWidth() * height / width
-                        imageView.layoutParams?.let {
-                            it.height = toHeight
-                            imageView.layoutParams = it
-                        }
+                        // This scales the height to the width inside the view's padding with the
+                        // drawable's ratio, e.g. a 400x300 drawable and 984 give 738.
+                        setContentHeight(imageView, contentWidthOf(imageView) * height / width)
                         // The already decoded drawable is loaded through Glide again so it is
                         // shown in the resized view.
                         Glide.with(imageView).load(resource).into(imageView)
